A process that asks this provider to connect, update or disconnect a WireGuard session has no say in how long it waits: if the backend call stalls, the caller stalls with it. Let a request optionally carry a time limit in milliseconds. When the limit passes, the work should be cancelled and the caller should get a timeout failure. Requests without a positive limit must behave as they do today.

Today a request is a method name and a Bundle of extras, and buildApiCall hands both straight to a block on Dispatchers.IO. None of the request keys says anything about time, so the block ends only when the api call returns or throws. The work is moved off the thread that entered call, but that thread still needs the reply, so a slow network turns into a caller that hangs for as long as the api does. Only the caller knows how long it can afford to wait: a disconnect during teardown and a first connect probably deserve different patience.

That is why I want the limit to travel in the request and not be a constant here. A fixed limit would also change the outcome for existing callers, and WireguardDataSource already sends all three methods without any such key. I put the limit in its own extra, EXTRA_TIMEOUT_MILLIS, and not in the custom or return params, because those are passed on to the api and this value concerns only the provider. The existing body becomes runApiCall, and buildApiCall keeps its name and signature and decides whether to bound it. One wrapper then covers all three methods, and no branch needs to know about time.

I use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it yields null. runApiCall returns a non-null Bundle, so null can only mean that the limit passed. Plain withTimeout would surface a coroutine cancellation type, which is an awkward thing to hand to another process; a standard exception with a clear message is easier to recognise there. It leaves buildApiCall like any other failure, so callSuspend should report it as an error reply, and a test should confirm that.

Take a wireguard/connect request with a limit of 5000 whose api call suspends for 8000 ms. At present the extra is ignored and the success reply comes after about 8 seconds. With the limit honoured, the work is cancelled after about 5 seconds and the failure reads "method wireguard/connect did not finish within 5000 ms". If the key is absent, getLong gives 0 and the request goes directly to runApiCall, as it would without this feature. Zero and negative values take the same path, since a limit that has already expired would be useless. The value has to be stored as a Long; an Int under that key also reads as 0.

Two limits deserve a comment in the code. Cancellation is cooperative, so the wait is cut short only where the api suspends in a cancellable way; whether PartnerWireguardApi does so throughout still has to be checked. And a timeout does not prove that the server did nothing: a connect may have been accepted just before the limit passed. Tests should pin down a slow suspending api with a short limit, a fast one with a generous limit, and requests with a missing, zero or negative limit.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class WireguardDataMainProcessContentProvider : ContentProvider() {
 
@@ -53,6 +55,12 @@
         const val EXTRA_RESPONSE = "wireguard:response"
         const val EXTRA_RESULT_CODE = "wireguard:result_code"
         const val EXTRA_EXCEPTION = "wireguard:exception"
+
+        /**
+         * Optional request key: a Long with the longest time, in milliseconds, the api call may
+         * take. When it is absent, zero or negative the call runs without a limit.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "wireguard:timeout_millis"
 
         /**
          * Appends ".wireguard.provider" to the package name, so "com.example.app" gives
@@ -137,11 +145,29 @@
         }
     }
 
+    /**
+     * Applies the limit from EXTRA_TIMEOUT_MILLIS, if the request has one, and throws
+     * TimeoutException once it passes. The server may still have handled a request that timed out.
+     */
     private suspend fun buildApiCall(
         method: String,
         extras: Bundle
     ): Bundle {
-        // Runs the api calls on Dispatchers.IO, away from the thread that entered call.
+        val timeoutMillis = extras.getLong(EXTRA_TIMEOUT_MILLIS)
+        if (timeoutMillis <= 0) {
+            return runApiCall(method, extras)
+        }
+        // runApiCall never returns null, so null here always means the limit has passed.
+        return withTimeoutOrNull(timeoutMillis) { runApiCall(method, extras) }
+            ?: throw TimeoutException("method $method did not finish within $timeoutMillis ms")
+    }
+
+    private suspend fun runApiCall(
+        method: String,
+        extras: Bundle
+    ): Bundle {
+        // Runs the api calls on Dispatchers.IO, away from the thread that entered call. A time
+        // limit cancels this block, which takes effect where the api suspends cancellably.
         return withContext(Dispatchers.IO) {
             val response = Bundle()
             when (method) {
